When the details of one culture item are requested for several positions in a row, the replies can arrive in a different order than the calls. Today a late reply for an old position still reaches the callback and replaces the model for the newer position, and a late error still shows a toast. Once a newer position has delivered its model, neither the model nor the error toast of an older one should reach the user any more. An older reply must still count while nothing newer has been delivered. Codes 1102 and 1103 and transport failures keep working as they do now.

An instance of CultureDetailLocation belongs to one objectId and is called as a function of latitude and longitude. Every call builds its own parameters and starts its own POST. Nothing connects a reply to the call that caused it: the success handler parses the body, sees code 1000 and hands the model straight to the constructor callback. The model that arrives last therefore wins, whichever position it was computed for.

HttpManager.culturedetail wraps the instance in loc, which probably calls it whenever a position is found. Whether that happens once or repeatedly still has to be checked there. If it happens once, there is only one request per instance and nothing changes for the caller. If it happens repeatedly, the order of the replies matters, and this class is the right place to handle it, because it is the only one that sees both the calls and their replies.

Take a call with (30.5, 114.3) followed by one with (30.6, 114.4), where the second reply arrives first. Under the present lines the callback gets the model for (30.6, 114.4) and then the model for (30.5, 114.3), so the caller ends up with data for the position the user has left. With the new lines the calls get the numbers 1 and 2. Reply 2 sets deliveredRequest to 2 and reaches the callback. Reply 1 then finds that 1 is less than 2, and its model is dropped.

The simplest alternative is to accept only the reply to the most recently started request. I decide against it, because it throws away useful results. If request 1 succeeds while request 2 is still on its way, the caller would get nothing yet, and if request 2 then fails, nothing at all. So I compare against the newest request that has actually delivered a model, not the newest one that was started. In the normal order, the caller still gets model 1 and then model 2, exactly as today.

Cancelling the earlier request would be another way. The http block here only sets the url, the parameters, the type and the handlers, and I have no handle in these lines that would let me cancel. Cancelling would also have the same drawback as accepting only the latest request. Numbering the requests needs nothing beyond two counters in the instance.

The number has to be taken in invoke, before the http block, and kept in a local value that the success lambda captures. If the handler read the counter when the reply arrives, it would see the number of the latest call and not its own, and the comparison would be meaningless. Since both counters live in the instance, two separate instances never affect each other, even for the same objectId.

The comparison is strictly less than. A request is outdated only when a newer one has delivered, and it is never outdated by its own delivery. If the library ever called the success handler twice for one request, both calls would still get through, as they do now. Both counters start at 0 and the first request gets number 1, so the first model can never be rejected.

The present success path has two places that call the callback, because it is split by a check whether AttractionsDetailMode::class.java differs from String::class.java. Those are two different classes, so the condition is always true and the else branch with its JSONObject cast can never run. Guarding both places would mean protecting code that has no effect. I drop the check and the branch, which leaves a single point of delivery, and the JSONObject import goes with them. The Gson conversion itself stays the same.

Handing over the model moves into a small method of the class. This also removes the need for the qualified this before success, because outside the http block the name can only mean the constructor callback. The call stays inside the existing inner try, so an exception thrown by the callback is still printed together with the body, as today.

A code 1000 reply whose data cannot be converted must not count as delivered. The conversion runs before deliver, so when it throws, deliveredRequest keeps its value. If request 2 fails this way and reply 1 arrives afterwards with a valid model, the caller still gets model 1. Conversely, the mark is set just before the callback runs, so a callback that throws halfway still blocks older models. I think that is right, because it may already have shown part of the newer one.

Error replies need the same rule. Say request 1 comes back late with code 1500 and the message "busy" after model 2 has been delivered. Today that shows a toast with "busy", although the details are already there. With the age check added to the condition of that branch, the reply falls through to the tests for 1102 and 1103, matches neither, and does nothing. If no newer model has been delivered, the toast appears as before, including the replacement text for messages over 200 characters.

I leave 1102 and 1103 out of the age check on purpose. Code 1102 leads to GetResultRunnable and 1103 is also a recovery code, and neither is about the position that was sent. Ignoring them because a newer request happened to succeed could delay a recovery that is needed anyway. Transport failures also stay as they are: fail is set directly to CultureDetailFail, and putting a check in front of it would need a wrapper around a handler that is shared in form with whatever type fail expects. A comment at each of these places states that the age plays no role there, so that the difference does not look like an oversight.

Replies probably arrive on the main thread, but I do not want correctness to depend on it. The three small methods that touch the counters are therefore synchronized on the instance. The callback runs while deliver holds that lock, which is deliberate: if the lock were released between setting the mark and calling the callback, a newer model could slip in between and then be overwritten by the older one. The lock is reentrant, so a callback that calls the instance again on the same thread does not block itself.

A test needs a way to hold back replies and release them in a chosen order. It should pin down that replies in the order 1, 2 deliver both models, that the order 2, 1 delivers only model 2, and that a late error after model 2 shows no toast. It should also check that model 1 is still delivered when reply 2 is an error or cannot be converted, and that a late 1103 still has its usual effect. The signature of the constructor and of invoke stays the same, so culturedetail needs no change.

@@ -4,7 +4,8 @@
  * called as a function of latitude and longitude, and each call starts a new POST to the culture
  * detail endpoint. The reply goes through a BaseMode envelope check on its code. Code 1000 yields
  * the model, 1102 and 1103 start recovery steps, other codes become toasts, and transport failures
- * go to CultureDetailFail.
+ * go to CultureDetailFail. Replies may arrive in another order than the calls: once a newer call
+ * has delivered its model, the model or the error toast of an older one is dropped.
  */
 package com.melnoto.palmtourism.http
 
@@ -26,15 +27,20 @@
 import com.wj.ktutils.HttpRequests
 import com.wj.ktutils.http
 
-import org.json.JSONObject
-
 internal class CultureDetailLocation(
     private val objectId: String,
     private val success: (AttractionsDetailMode) -> Unit,
 ) :(Double,Double)->Unit{
+    // Requests are numbered in the order of the calls, starting at 1.
+    private var lastRequest = 0
+
+    // Number of the newest request whose model went to the callback; 0 until there is one.
+    private var deliveredRequest = 0
+
     /**
      * Latitude comes first and longitude second; calling it with (30.5, 114.3) sends latitude
-     * "30.5" and longitude "114.3".
+     * "30.5" and longitude "114.3". A later call does not cancel an earlier one, but once the
+     * later call has delivered its model, the model of the earlier one is no longer handed over.
      */
     override fun invoke(lat: Double, log: Double) {
         // The shared base parameters from HttpManager are extended with the position and the item
@@ -43,6 +49,9 @@
         params.put("longitude", log.toString())
         params.put("latitude", lat.toString())
         params.put("objectId", objectId)
+        // Taken before the request starts, so the number follows the order of the calls and not
+        // the order of the replies.
+        val requestNumber = nextRequest()
         // The block configures the request; unlike the list requests, no finish handler is
         // assigned, so callers only learn of success or failure.
         http {
@@ -55,33 +64,27 @@
                     val baseMode: BaseMode = GsonUtil.getGson().fromJson(temp, BaseMode::class.java)
                     if (baseMode.code == 1000) {
 
-                        if (AttractionsDetailMode::class.java != String::class.java) {
-                            try {
-                                // Re-serializes the untyped data field and parses it as
-                                // AttractionsDetailMode to get a typed model.
-                                val data = GsonUtil.getGson().fromJson(
-                                    GsonUtil.getGson().toJson(
-                                        baseMode.data
-                                    ), AttractionsDetailMode::class.java
-                                )
-                                // Inside the http block an unqualified success refers to the
-                                // request's own handler, so the label is needed to reach the
-                                // constructor callback.
-                                this@CultureDetailLocation.success(data)
-                            } catch (e: Exception) {
-
-                                // A conversion error prints the error and the body and skips the
-                                // callback, so the caller gets no result for this position.
-                                e.printStackTrace()
-                                System.out.println("$temp ----------------------------")
-                            }
-
-                        } else {
-                            var result = JSONObject(temp).getString("data")
-                            var t: AttractionsDetailMode? = if (result != null) result as AttractionsDetailMode else "" as AttractionsDetailMode
-                            this@CultureDetailLocation.success(t!!)
+                        try {
+                            // Re-serializes the untyped data field and parses it as
+                            // AttractionsDetailMode to get a typed model.
+                            val data = GsonUtil.getGson().fromJson(
+                                GsonUtil.getGson().toJson(
+                                    baseMode.data
+                                ), AttractionsDetailMode::class.java
+                            )
+                            deliver(requestNumber, data)
+                        } catch (e: Exception) {
+                            // A conversion error prints the error and the body and skips the
+                            // callback, so the caller gets no result for this position. The
+                            // request does not count as delivered, so an older reply still can.
+                            e.printStackTrace()
+                            System.out.println("$temp ----------------------------")
                         }
-                    } else if (baseMode.code != 1102 && baseMode.code != 1103) {
+                    } else if (baseMode.code != 1102 && baseMode.code != 1103 &&
+                        !isOutdated(requestNumber)
+                    ) {
+                        // An error that arrives after a newer model matches no branch and is
+                        // dropped without a toast.
                         // Messages over 200 characters are swapped for a fixed generic text before
                         // being shown as a toast.
                         if (baseMode.message.length > 200) {
@@ -96,6 +99,8 @@
                         }
 
                     } else if (baseMode.code == 1102) {
+                        // 1102 and 1103 are not tied to the position, so they are handled for an
+                        // outdated request as well.
                         // With READ_PHONE_STATE missing, code 1102 does nothing; a cleared context
                         // reference throws and is caught by the outer handler.
                         if (ContextCompat.checkSelfPermission(
@@ -126,7 +131,29 @@
             }
             // Network-level errors skip the success handler completely and go to
             // CultureDetailFail, which passes them to HttpManager.fail_.
+            // The age of the request plays no role here.
             fail = CultureDetailFail
         }
     }
+
+    @Synchronized
+    private fun nextRequest(): Int {
+        lastRequest += 1
+        return lastRequest
+    }
+
+    // True once a newer request than this one has delivered its model.
+    @Synchronized
+    private fun isOutdated(requestNumber: Int): Boolean = requestNumber < deliveredRequest
+
+    // Hands the model to the constructor callback unless a newer one was delivered before. The
+    // callback runs under the lock, so that no newer model can slip in ahead of it.
+    @Synchronized
+    private fun deliver(requestNumber: Int, data: AttractionsDetailMode) {
+        if (isOutdated(requestNumber)) {
+            return
+        }
+        deliveredRequest = requestNumber
+        success(data)
+    }
 }
